HobbyReporter repeats the same work in nearly every method. The loop that joins item names with commas is written out three times, the steps that fill reserve1 and send the record are written out three times, and the plain sends are spelled out by hand each time. A later change to the separator rule or to sending could easily miss one copy and leave the records inconsistent. Please rework the object so that each of these rules lives in one place. Public methods, codes, record kinds and reserve1 texts must stay exactly as they are.

The object has a small job: pick a fixed pair of codes, choose between buildRecord and buildRecordType1, sometimes attach a text as reserve1, and hand the record to BizReportManager. The present code writes that job out in full in each method. What distinguishes one method from another is a code pair and perhaps a text, but a reader has to get through the whole sending sequence to find them.

The name joining is the worst case. reportSelectedHobbies walks selectedList with forEachIndexed and appends a comma unless the index is lastIndex. reportCategorySelection does the same for categoryList, and again for subCategoryList inside the isNotEmpty check. These three loops differ only in the list they read. The comma rule is part of the text that goes into reserve1, so whoever reads these records probably depends on it. If only one of the loops were altered, two records would follow different rules without any compile error.

The sending steps are repeated in the same way. reportSelectedHobbies, reportGenderAge and reportCategorySelection each build a record, call putField with the literal "reserve1", and pass the record to reportV2. A typing slip in that literal in one of them would compile. The click methods and both branches of the toggle have no text to attach, but each still spells out getInstance and reportV2 around a factory call.

I want three private helpers at the end of the object: joinNames for the comma rule, sendType1Record for records from buildRecordType1, and sendRecord for records from buildRecord with an optional reserve1 text. Each public method then states its code pair, its kind of record and its text, and nothing else. I keep them private because they are details of this object, and no caller needs a new entry point.

I considered one send helper that takes a finished record. It would shorten the calls, but building the record and filling reserve1 would stay repeated, and that is where the field name can drift. It would also require me to spell out the record type in a signature, although the present lines only ever let it be inferred. Passing the two codes avoids that, because the record remains a local value inside the helper.

I also considered naming every code pair in an enum. Some pairs are shared: "853" with "10046" serves both the entry click and the selected hobbies, and "853" with "10049" serves both the sub-category click and the category selection. An enum could express that, but it adds a layer of names whose meaning I would partly have to invent. With one-line calls the literals stand directly in the public method and can still be searched for, so I leave them there.

For joinNames I map the items to their names and call joinToString with a comma. The standard function puts the separator only between elements, which is exactly what the lastIndex check achieves. Mapping first, instead of passing a transform lambda, also keeps the handling of an absent name. StringBuilder.append writes the text null for a null string, and joinToString does the same for a null element. The name is probably never null, but this way I need no assumption about its declared type. The extra list is negligible for a user's selection.

Take items named A, B and C in reportSelectedHobbies. Today the loop appends A, a comma, B, a comma and then C, so reserve1 is "A,B,C". With joinNames the text is again "A,B,C". For an empty list the present loop never runs, and putField receives an empty string. The new call also passes an empty string, and sendRecord must still put it, so its check has to be for null and not for emptiness. I want a comment there, because replacing it with isNullOrEmpty would look harmless and would change the record.

In reportCategorySelection, categories A and B with sub-category C give "A,B;C" today. The new code starts the builder with "A,B" and appends a semicolon and "C", which gives the same text. Without sub-categories the isNotEmpty check stays false and the text is "A,B", with no trailing semicolon. With no categories and one sub-category C, both versions give ";C". I keep the semicolon in this method, since it separates two groups and is not part of joining one list.

The toggle needs care because its two branches look almost alike. When checked is true, the record comes from buildRecordType1 with "34" and "10045"; otherwise it comes from buildRecord with the same codes. I keep the if and else and call a different helper in each branch, so the existing comment about the factory method stays true. Folding both into one helper with a Boolean would only move that branch and make the other calls harder to read.

In reportGenderAge only the sending part changes. The text is still assembled from the label, the semicolon, the age and the suffix, and then passed to sendRecord with "853" and "10048". One internal order does shift: in the plain buildRecord sends, the record is now built before getInstance is called, whereas today getInstance comes first. The text-carrying methods already build first, so I expect no effect from this. The header comment says that each method builds one record, which would be wrong for joinNames, so I narrow it to public methods.

HobbyChooseActivity and the hobby fragments call these methods by their present names and arguments, and none of those calls has to change. A test should pin the texts "A,B,C", "A,B;C", "A,B" and ";C", plus the empty string for an empty hobby selection, each with its code pair. It should also check that reserve1 is left unset on the category click, and that the two toggle states use different factory methods. These checks should pass equally before and after the rework, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics records for the hobby and gender/age settings through BizReportManager. Each
- * method builds one record with ReportRecordFactory2 from a fixed pair of codes. The selection
+ * public method builds one record with ReportRecordFactory2 from a fixed pair of codes. The selection
  * methods also put a joined text of item names into the record's reserve1 field before sending.
  * Names within a group are separated by commas, and groups by a semicolon.
  */
@@ -14,42 +14,26 @@
         // Both branches use the same code pair, and only the factory method differs with the
         // checked state.
         if (checked) {
-            BizReportManager.getInstance()
-                .reportV2(ReportRecordFactory2.buildRecordType1("34", "10045"))
+            sendType1Record("34", "10045")
         } else {
-            BizReportManager.getInstance()
-                .reportV2(ReportRecordFactory2.buildRecord("34", "10045"))
+            sendRecord("34", "10045")
         }
     }
 
     fun reportSelectionEntryClick() {
-        BizReportManager.getInstance()
-            .reportV2(ReportRecordFactory2.buildRecordType1("853", "10046"))
+        sendType1Record("853", "10046")
     }
 
     fun reportSelectedHobbies(selectedList: ArrayList<CategorySelectItem>) {
-        val itemBuilder = StringBuilder()
-        // A comma goes after every item except the last, so names A, B, C give "A,B,C"; an empty
-        // list gives an empty string.
-        selectedList.forEachIndexed { index, categorySelectItem ->
-            itemBuilder.append(categorySelectItem.name)
-            if (index < selectedList.lastIndex) {
-                itemBuilder.append(",")
-            }
-        }
-        val report = ReportRecordFactory2.buildRecord("853", "10046")
-        ReportUtils.putField(report, "reserve1", itemBuilder.toString())
-        BizReportManager.getInstance().reportV2(report)
+        sendRecord("853", "10046", joinNames(selectedList))
     }
 
     fun reportCategoryClick() {
-        BizReportManager.getInstance()
-            .reportV2(ReportRecordFactory2.buildRecord("853", "10047"))
+        sendRecord("853", "10047")
     }
 
     fun reportGenderEntryClick() {
-        BizReportManager.getInstance()
-            .reportV2(ReportRecordFactory2.buildRecordType1("853", "10048"))
+        sendType1Record("853", "10048")
     }
 
     fun reportGenderAge(gender: Gender?, age: String?) {
@@ -71,42 +55,43 @@
             // For example, age "20" yields the gender label, a semicolon, 20, then the age suffix
             // string.
             sb.append(";").append(age).append(RadioUtil.getString(R.string.age_sub))
-            val report = ReportRecordFactory2.buildRecord("853", "10048")
-            ReportUtils.putField(report, "reserve1", sb.toString())
-            BizReportManager.getInstance().reportV2(report)
+            sendRecord("853", "10048", sb.toString())
         }
     }
 
     fun reportSubCategoryClick() {
-        BizReportManager.getInstance()
-            .reportV2(ReportRecordFactory2.buildRecordType1("853", "10049"))
+        sendType1Record("853", "10049")
     }
 
     fun reportCategorySelection(categoryList: ArrayList<CategorySelectItem>,
                                 subCategoryList: ArrayList<CategorySelectItem>) {
-        val itemBuilder = StringBuilder()
-        categoryList.forEachIndexed { index, categorySelectItem ->
-            itemBuilder.append(categorySelectItem.name)
-            if (index < categoryList.lastIndex) {
-                itemBuilder.append(",")
-            }
-        }
+        val itemBuilder = StringBuilder(joinNames(categoryList))
 
         // The semicolon and sub-category names are added only when there are sub-categories:
         // categories A, B with sub-category C give "A,B;C", while no sub-categories give just
         // "A,B".
         if (subCategoryList.isNotEmpty()) {
-            itemBuilder.append(";")
-            subCategoryList.forEachIndexed { index, categorySelectItem ->
-                itemBuilder.append(categorySelectItem.name)
-                if (index < subCategoryList.lastIndex) {
-                    itemBuilder.append(",")
-                }
-            }
+            itemBuilder.append(";").append(joinNames(subCategoryList))
         }
 
-        val report = ReportRecordFactory2.buildRecord("853", "10049")
-        ReportUtils.putField(report, "reserve1", itemBuilder.toString())
+        sendRecord("853", "10049", itemBuilder.toString())
+    }
+
+    // Names A, B, C give "A,B,C"; an empty list gives an empty string.
+    private fun joinNames(items: List<CategorySelectItem>): String =
+        items.map { it.name }.joinToString(",")
+
+    private fun sendType1Record(firstCode: String, secondCode: String) {
+        BizReportManager.getInstance()
+            .reportV2(ReportRecordFactory2.buildRecordType1(firstCode, secondCode))
+    }
+
+    // The reserve1 field is left unset only when no text is given; an empty text is still put.
+    private fun sendRecord(firstCode: String, secondCode: String, reserve1: String? = null) {
+        val report = ReportRecordFactory2.buildRecord(firstCode, secondCode)
+        if (reserve1 != null) {
+            ReportUtils.putField(report, "reserve1", reserve1)
+        }
         BizReportManager.getInstance().reportV2(report)
     }
 }
